When two input sources share a button group, a change from one source is sent to the remote session even if the group's combined state does not change. For example, if both sources hold the left button and one lets go, another "left down" goes out. For the middle button this repeats a full press message at the current cursor position. I want a per-controller opt-in so that only real changes of the combined group state reach the session. The default must stay as it is now so that existing input sources behave the same.

Each update method returns at once when the requested state equals the controller's own flag. Otherwise it stores the new flag, ORs the same button over every controller in `controllerGroup.controllers` into `anyDown`, and sends `anyDown` through the engine's session. Nothing is compared against what the group reported before. Any flip of one controller's flag therefore produces a message, even when another controller keeps the combined value where it was. The comment inside `updateLeftButton` already describes this case: two sources hold left, one releases, `anyDown` stays true, and down is sent again.

For left and right this resends an unchanged button state, which is probably harmless but noisy. The middle button is worse. The message is built from `layer.cursor.getPosition()` and `flags = (anyDown ? 32768 : 0) | 0x4000`. A redundant update therefore goes out as a complete press record: 49152 with the current x and y, either in a `CacheCapability` block or in an `ExtendedPduWrapper`. A remote side could read that as a second press.

I want a per-controller switch, a public boolean `sendOnlyGroupChanges` that defaults to false. When it is true, a change is sent only if it flips the group's combined state. It sits next to the other public fields, `leftDown` and `listener`, which are set directly on controller instances the same way. A default of false keeps every current caller on today's behaviour, because the session and touch code and the three handler subclasses all create or extend controllers without setting it.

To detect a flip, I compute the combined state a second time, before the controller's own flag is assigned. The loop is the same OR over the group, only run one step earlier. I could also store a last-sent value per button on the group. That would need changes outside this class and would make the group keep state that could drift, for example when the engine is gone and nothing is sent. Recomputing from the live flags needs no extra state and is always consistent with the controllers as they are. The group set is small, so a second pass costs almost nothing. When the option is on and `anyDown == wasAnyDown`, the method returns right after storing the local flag. The controller's own state is still updated, so a later release by the last holder is detected correctly. The return also skips the verbose log line. That fits, because nothing is being sent.

Whose option decides? The flag is read from the controller whose state is changing, because `this` is what the update methods have at hand. If the other members of a group do not set it, they keep sending every change. This is a per-source choice, which is what I intend. The same three-part pattern goes into `updateLeftButton`, `updateMiddleButton` and `updateRightButton`, so all buttons behave alike. I also fix two comments that would otherwise become false. The comment above the left-button check says down "is sent again", which now holds only without the option. The class header says the combined state is sent and lists only two cases where nothing is sent.

Here is an example with two controllers A and B in one group, both holding left, and A's option on. A releases. Today `anyDown` is true and `sendLeftButton(true)` goes out again (or `sendRightButton(true)` when buttons are swapped). With the change, `wasAnyDown` is true and `anyDown` is true, so nothing is sent. B then releases: `wasAnyDown` is true and `anyDown` is false, so `sendLeftButton(false)` goes out as today. For the middle button in the same situation, today a release by A resends flags 49152 at the cursor position. With the option on A, nothing is sent until the last holder lets go, and that release sends 16384.

Edge cases: a single controller in a group always flips the combined state when its own flag flips, so the option changes nothing there. The early return on an unchanged own state stays in front of everything. The group field must still be set before any update, as the existing comment requires, because the new loop reads it just as the old one did. A test should build a group of two controllers with the option set on one, record the session calls, and check three things. Overlapping holds send exactly one down and one up. The option off reproduces today's repeated down. The middle-button path sends 49152 once and 16384 once.

@@ -2,7 +2,8 @@
  * Turns local button presses from one input source into remote mouse button messages. Each
  * controller keeps its own left, middle and right state. When one of them changes, it ORs that
  * button across every controller in its group and sends the combined state through the group's
- * engine. Nothing is sent when the engine has been released or its input is disabled. Pointer
+ * engine. Nothing is sent when the engine has been released or its input is disabled, or, when a
+ * controller is set to send only group changes, when the combined state stays the same. Pointer
  * positions are only passed to the listener, if one is set.
  */
 package unnamed;
@@ -23,6 +24,12 @@
   ButtonControllerGroup group;
   public boolean leftDown = false;
   private boolean middleDown = false;
+  /**
+   * When true, a change of one of this controller's buttons is sent only if it also changes the
+   * combined state of the group. By default every change is sent, even while another controller
+   * of the group still holds the same button.
+   */
+  public boolean sendOnlyGroupChanges = false;
   public PointerMoveListener listener = null;
   private boolean rightDown = false;
 
@@ -37,15 +44,22 @@
   {
     // Repeating the same state returns at once, so a message goes out only when this controller's
     // own state flips. Example: two sources both hold left and one releases; anyDown stays true,
-    // so down is sent again.
+    // so down is sent again, unless sendOnlyGroupChanges is set.
     if (down != this.leftDown)
     {
+      ButtonControllerGroup controllerGroup = this.group;
+      // combined state before this controller's change
+      boolean wasAnyDown = false;
+      for (MouseButtonsController controller : (Set<MouseButtonsController>) controllerGroup.controllers)
+        wasAnyDown = controller.leftDown | wasAnyDown;
       this.leftDown = down;
-      ButtonControllerGroup controllerGroup = this.group;
       // a button counts as down while any controller of the group holds it
       boolean anyDown = false;
       for (MouseButtonsController controller : (Set<MouseButtonsController>) controllerGroup.controllers)
         anyDown = controller.leftDown | anyDown;
+      // The local state has changed, but the group as a whole has not.
+      if (this.sendOnlyGroupChanges && anyDown == wasAnyDown)
+        return;
       // The engine is held weakly. Once it is gone, the local state still changes but nothing is
       // sent.
       RdpClientEngine engine = (RdpClientEngine)controllerGroup.engineRef.get();
@@ -70,11 +84,16 @@
   {
     if (down != this.middleDown)
     {
+      ButtonControllerGroup controllerGroup = this.group;
+      boolean wasAnyDown = false;
+      for (MouseButtonsController controller : (Set<MouseButtonsController>) controllerGroup.controllers)
+        wasAnyDown = controller.middleDown | wasAnyDown;
       this.middleDown = down;
-      ButtonControllerGroup controllerGroup = this.group;
       boolean anyDown = false;
       for (MouseButtonsController controller : (Set<MouseButtonsController>) controllerGroup.controllers)
         anyDown = controller.middleDown | anyDown;
+      if (this.sendOnlyGroupChanges && anyDown == wasAnyDown)
+        return;
       RdpClientEngine engine = (RdpClientEngine)controllerGroup.engineRef.get();
       if (engine != null)
       {
@@ -108,11 +127,16 @@
   {
     if (down != this.rightDown)
     {
+      ButtonControllerGroup controllerGroup = this.group;
+      boolean wasAnyDown = false;
+      for (MouseButtonsController controller : (Set<MouseButtonsController>) controllerGroup.controllers)
+        wasAnyDown = controller.rightDown | wasAnyDown;
       this.rightDown = down;
-      ButtonControllerGroup controllerGroup = this.group;
       boolean anyDown = false;
       for (MouseButtonsController controller : (Set<MouseButtonsController>) controllerGroup.controllers)
         anyDown = controller.rightDown | anyDown;
+      if (this.sendOnlyGroupChanges && anyDown == wasAnyDown)
+        return;
       RdpClientEngine engine = (RdpClientEngine)controllerGroup.engineRef.get();
       if (engine != null)
       {
